Running initialize() a second time on a table panel, to rebuild it around a fresh model, leaves the old table on screen over the new one and still reporting its selection changes. A rebuild should leave only the new table, visible straight away and the only one listened to.

The setup code makes a table with createTable(), registers the panel on that table's selection model, installs a new BorderLayout and adds a new scroll pane at CENTER. That is correct once. Nothing there allows for a table already being in place, though a subclass probably has reason to run it again, for instance when the data its model needs only becomes available after construction. setLayout() swaps the layout manager but leaves the existing children in the container, and the fresh BorderLayout knows nothing of the earlier scroll pane.

Take a panel laid out at 400 by 300 whose setup runs twice. Under the present lines getComponentCount() gives 2. The first scroll pane keeps its old bounds and, having the lower index, is painted over the second, so the user goes on seeing the stale table. The panel also stays registered on the first table's selection model, so clicking a stale row still reaches valueChanged(). Under the new lines the count is 1, the child is the new scroll pane, and the first table's selection model no longer holds the panel as a listener.

I keep the scroll pane in a private field so that exactly that component can be removed. Calling removeAll() would be shorter, but it would also throw away anything a subclass has put into the panel itself. The old listener has to be taken off before m_sortFilterTable is reassigned, because afterwards the reference is lost. This also covers a createTable() that returns the same instance each time: the panel ends up registered once instead of twice. A panel that is already showing needs a layout pass after children change, so a rebuild ends with validate() and repaint(). I call these directly instead of updateControls(), since an override of that method may touch controls that do not exist yet.

On the first run both fields are null, so no removal and no extra layout pass takes place. The new BorderLayout is still installed every time, so components a subclass placed at other edges lose their constraints on a rebuild, as they do now; I leave that alone. A test should run the setup twice on a small subclass, then check that there is one child, that its view is the current m_sortFilterTable, and that changing the selection of the first table no longer calls valueChanged() while changing the second one does.

@@ -21,6 +21,8 @@
 
 	// Internal variables ..
 	private Vector m_listeners = new Vector();
+	// Scroll pane currently in the panel, kept so that a rebuild can take it out again
+	private BrcdJScrollPane m_scrollPane = null;
 
 	// Main parts of the panel
 	public SortFilterTable m_sortFilterTable = null;
@@ -51,12 +53,26 @@
 		createTableModel(m_obj); // <- sets m_tableModel
 		// Relies on createTableModel() having set m_tableModel; the sort/filter model wraps it.
 		m_sftm = new SortFilterTableModel(m_tableModel);
+		// initialize() may run again to rebuild the table; stop listening to the replaced one.
+		if (m_sortFilterTable != null) {
+			m_sortFilterTable.getSelectionModel().removeListSelectionListener(this);
+		}
 		// Must follow m_sftm creation, since the default createTable() passes m_sftm to the table.
 		m_sortFilterTable = createTable();
 		m_sortFilterTable.getSelectionModel().addListSelectionListener(this);
 
+		// setLayout() keeps existing children, so the old scroll pane must be removed explicitly.
+		boolean rebuild = m_scrollPane != null;
+		if (rebuild) {
+			remove(m_scrollPane);
+		}
 		setLayout(new BorderLayout());
-		add(new BrcdJScrollPane(m_sortFilterTable), BorderLayout.CENTER);
+		m_scrollPane = new BrcdJScrollPane(m_sortFilterTable);
+		add(m_scrollPane, BorderLayout.CENTER);
+		if (rebuild) {
+			validate();
+			repaint();
+		}
 	}
 
 	public void actionPerformed(ActionEvent evt) {
